The constants class states rules in its comments that nothing enforces. Dialog ids and activity result codes are said to sit in separate ranges, but no code can ask which range a value falls in. Notification ids "must stay distinct", yet they are plain mutable statics that any code can reassign. The same is true of the bed group keyword, the auto-logout keyword and the push status strings. The ungrouped-bed rule (case-insensitive match) has to be re-coded by each caller. Turn these rules into something the code can rely on and check. All existing names and values must stay the same.

The class is a set of nested holders of values. Three of them, `LogLevels`, `dialog` and `result`, are already `public static final int`. A comment in `dialog` says dialog ids (100–102) and result codes (200–202) are kept in separate ranges "so a value names only one kind of thing". That promise lives only in prose. There is no way to ask "is this a dialog id?" and nothing stops a new constant from landing in the wrong block. The comment also names the exact current spans. Each new id would silently make it wrong.

`NotificationIds` is weaker still. Its comment says the ids must stay distinct, because posting with an id already in use replaces the notification. Yet the four fields are `public static int`, not final, so any code can overwrite one at run time and collide with another. `BedGroup.UNGROUPED_BEDS`, `AutoLogOut.AUTOLOGOUT` and the two `PushService` statuses are also non-final `public static String`. The push status strings are sent to the notification server, so a stray assignment would change what goes over the wire. As far as I know, the rest of the program only reads these fields: `nm.cancel`/`nm.notify` with `REMINDER_ALERT`, the battery test reading `BATTERY_LOW`, `setStatus(STATUS_ONLINE)`, and an `equalsIgnoreCase` against `UNGROUPED_BEDS`. Making them final should therefore break nothing. It does turn them into compile-time constants that get inlined at use sites. The `case TorvevikConstants.result.autoLoginUser:` in the login screen already depends on that for `result`.

For the ranges, I reserve whole blocks instead of listing today's members. Dialog ids get 100–199 and result codes get 200–299, each held as a `RANGE_START`/`RANGE_END` pair inside its nested class. A static `isDialogId` and `isResultCode` test inclusive bounds. I considered tying the ranges to the existing values, for example treating 100..`alert` as the dialog range. That would move every time an id is added, and the "separate ranges" guarantee would become accidental. Fixed blocks also keep clear of the platform's own result codes (-1, 0, 1), which probably matters to code that switches on the result in `onActivityResult`. The comment in `dialog` gets rewritten to name the blocks rather than the current members, so it stays true as ids are added.

Checking the rules is the other half. My first thought was a static initializer on the outer class. That would barely ever run. Reading `TorvevikConstants.NotificationIds.BATTERY_LOW` initializes at most the nested class, never the outer one. Once the fields are compile-time constants, reading them initializes nothing at all. So I expose a public static `checkConsistency()` on the outer class instead, which a unit test or application start-up can call. It lists the three dialog ids and confirms each lies in the dialog range. It lists the three result codes and does the same for the result range. It then confirms that the dialog ids, the result codes and the four notification ids are each pairwise distinct. A small private `checkDistinct(int[], String)` does the nested-loop comparison.

The check throws `IllegalStateException`, naming the kind and the offending value. That is an unchecked exception, so callers don't need new handling. The id lists inside the method must be extended when a constant is added. That is the one manual step left, and it sits right beside the classes it mirrors.

For the bed group, the comment says the keyword is compared case-insensitively and that a matching group never shows the assign/deassign controls. Today the bed adapter spells out `bedGroupName.equalsIgnoreCase(UNGROUPED_BEDS)` itself. I add `BedGroup.isUngrouped(String)`, implemented as `UNGROUPED_BEDS.equalsIgnoreCase(groupName)`. Calling it on the constant means a null group name simply answers false. I leave the adapter's own call alone; switching callers over is a separate step.

Some examples under the new lines: `dialog.isDialogId(101)` is true, `dialog.isDialogId(201)` is false, and `result.isResultCode(200)` is true. Today none of these questions can be asked. `BedGroup.isUngrouped("UNGROUPED")` is true, `isUngrouped("Ward A")` is false, and `isUngrouped(null)` is false rather than a NullPointerException. With today's values, `checkConsistency()` returns normally: the notification ids are 987654321, 121212121, 323232321 and 987654322, all different. If someone later set `BATTERY_LOW` to 987654321, the call would throw "Duplicate notification id: 987654321". Adding a dialog id of 200 would throw "Dialog id outside its range: 200".

Edge cases: the bounds are inclusive, so 199 is a dialog id and 299 a result code, while 99, 200 and 300 fall outside their respective blocks. Because the two blocks don't overlap, a value in one range cannot also pass the other test. The final string fields keep their exact text, so nothing sent to the server or compared against saved group names changes.

A test should call `checkConsistency()` and expect no exception. It should assert the boundary answers of `isDialogId` and `isResultCode` at 99, 100, 199, 200, 299 and 300. It should also cover `isUngrouped` for mixed case, a different name and null.

@@ -25,12 +25,22 @@
 	 */
 	public static final class dialog {
 		/**
-		 * Dialog ids (100–102) and result codes (200–202) are kept in separate ranges, so a value
-		 * names only one kind of thing.
+		 * Dialog ids are kept in 100–199 and result codes in 200–299, so a value names only one
+		 * kind of thing. A new dialog id must lie inside RANGE_START..RANGE_END.
 		 */
+		public static final int RANGE_START = 100;
+		public static final int RANGE_END = 199;
+
 		public static final int progressDialog = 100;
 		public static final int askToSave = 101;
 		public static final int alert = 102;
+
+		/**
+		 * Tells whether a value lies in the range reserved for dialog ids.
+		 */
+		public static boolean isDialogId(int value) {
+			return value >= RANGE_START && value <= RANGE_END;
+		}
 	}
 	
 	/**
@@ -38,9 +48,59 @@
 	 *
 	 */
 	public static final class result {
+		/**
+		 * Result codes are kept in 200–299, apart from the dialog ids. A new result code must
+		 * lie inside RANGE_START..RANGE_END.
+		 */
+		public static final int RANGE_START = 200;
+		public static final int RANGE_END = 299;
+
 		public static final int popToAlertHistory = 200;
 		public static final int autoLoginUser = 201;
 		public static final int leadSelection = 202;
+
+		/**
+		 * Tells whether a value lies in the range reserved for activity result codes.
+		 */
+		public static boolean isResultCode(int value) {
+			return value >= RANGE_START && value <= RANGE_END;
+		}
+	}
+
+	/**
+	 * Verifies the rules stated for the ids in this class: every dialog id and result code lies
+	 * in its own range, and dialog ids, result codes and notification ids are each distinct.
+	 * Any id added to those classes must also be listed here.
+	 *
+	 * @throws IllegalStateException if a rule is broken
+	 */
+	public static void checkConsistency() {
+		int[] dialogIds = { dialog.progressDialog, dialog.askToSave, dialog.alert };
+		for (int id : dialogIds) {
+			if (!dialog.isDialogId(id)) {
+				throw new IllegalStateException("Dialog id outside its range: " + id);
+			}
+		}
+		int[] resultCodes = { result.popToAlertHistory, result.autoLoginUser, result.leadSelection };
+		for (int code : resultCodes) {
+			if (!result.isResultCode(code)) {
+				throw new IllegalStateException("Result code outside its range: " + code);
+			}
+		}
+		checkDistinct(dialogIds, "dialog id");
+		checkDistinct(resultCodes, "result code");
+		checkDistinct(new int[] { NotificationIds.NEW_ALERT_ID, NotificationIds.BATTERY_LOW,
+				NotificationIds.REMINDER_ALERT, NotificationIds.WIFI_STATUS_ALERT_ID }, "notification id");
+	}
+
+	private static void checkDistinct(int[] values, String kind) {
+		for (int i = 0; i < values.length; i++) {
+			for (int j = i + 1; j < values.length; j++) {
+				if (values[i] == values[j]) {
+					throw new IllegalStateException("Duplicate " + kind + ": " + values[i]);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -57,12 +117,13 @@
 	{
 		/**
 		 * These must stay distinct, because posting a notification with an id already in use
-		 * replaces that notification.
+		 * replaces that notification. They are final so no code can change one at run time,
+		 * and checkConsistency confirms they are distinct.
 		 */
-		public static int NEW_ALERT_ID = 987654321;
-		public static int BATTERY_LOW = 121212121;
-		public static int REMINDER_ALERT = 323232321;
-		public static int WIFI_STATUS_ALERT_ID = 987654322;
+		public static final int NEW_ALERT_ID = 987654321;
+		public static final int BATTERY_LOW = 121212121;
+		public static final int REMINDER_ALERT = 323232321;
+		public static final int WIFI_STATUS_ALERT_ID = 987654322;
 	}
 	/**
 	 * It contains keywords for bed groups
@@ -74,12 +135,20 @@
 		 * Compared case-insensitively with group names. A matching group never shows the
 		 * assign/deassign controls.
 		 */
-		public static String UNGROUPED_BEDS = "Ungrouped";
+		public static final String UNGROUPED_BEDS = "Ungrouped";
+
+		/**
+		 * Tells whether a group name matches the ungrouped keyword, ignoring case.
+		 * A null name never matches.
+		 */
+		public static boolean isUngrouped(String groupName) {
+			return UNGROUPED_BEDS.equalsIgnoreCase(groupName);
+		}
 	}
 	
 	public static class AutoLogOut
 	{
-		public static String AUTOLOGOUT = "Autologout";
+		public static final String AUTOLOGOUT = "Autologout";
 	}
 	
 	/**
@@ -91,8 +160,8 @@
 		/**
 		 * Status values sent when connecting to the notification server.
 		 */
-		public static String STATUS_ONLINE = "online";
-		public static String STATUS_OFFLINE = "offline";	
+		public static final String STATUS_ONLINE = "online";
+		public static final String STATUS_OFFLINE = "offline";
 	}
 	
 }
